The age picker gives the rest of the screen no way to follow the user's choice. Its only output is getAge. That is read once, when the confirm button is pressed, and reading it also overwrites the shared default age. The scroll bar already reports every change and also reports when it comes to rest, but the picker keeps both to itself, and the settle report is thrown away entirely.

Screens should be able to react while the user scrolls, for example to enable a button or show a hint, without touching the stored default. Repeated reports of an unchanged age should not reach them.

Today the picker creates an AgeScrollBar and registers an anonymous AgeSelectListener on it. In onAgeChanged it puts the new number into the tip, writes "岁" after the same number in the right-hand label, stores the value in the age field, and makes the tip visible the first time. onAgeSettled has an empty body, so that report from the scroll bar is lost. Outside code has only one way to learn the value, and that is getAge. getAge also sets AgeTipUpdater.defaultAge as a side effect.

In the program, the confirm click listener calls ageView.getAge() and puts the result into an intent extra named "age". That works for a single read at the end. It does not work for a screen that wants to follow the value as it changes. Polling getAge is the wrong tool for that, because every poll rewrites the shared default that pickers built later start from. So the gap is a way to observe the picker without changing state.

The scroll bar already hands the picker both events that matter: each intermediate age and the age it settles on. So the cleanest fix is to pass both on through a listener that belongs to the picker. I will add a small public interface nested in the view with onAgeChanged(int) and onAgeSettled(int), a private field that holds one instance, and a setter. Calling the setter with null clears it. A single listener matches how the scroll bar exposes its own callback, and it matches how the view is used: one screen owns one picker.

I could ask callers to reach into the scroll bar and register their own AgeSelectListener. That would go around the picker, though. It would replace the picker's own listener, which keeps the tip and the "岁" label in sync, because setOnAgeSelectListener almost certainly holds only one listener. ageScrollBar is also private, and I do not want to expose it. Forwarding from inside the existing anonymous listener leaves the label logic exactly as it is and adds the outward call after it.

One detail needs care. The picker starts with age set to AgeTipUpdater.defaultAge and passes that value to the AgeScrollBar constructor. The bar scrolls to it on its first measure. That first scroll probably fires onAgeChanged with the value the picker already holds. The scroll bar may also report the same number more than once while the user drags inside one step. A listener that enables a button or logs a choice should not hear those repeats as changes. So inside onAgeChanged I compare the incoming age1 with the age field before it is overwritten. I forward only when they differ. The internal updates run as before whether or not the value changed, so the tip still appears on the first report just as it does now.

For example, say defaultAge is 30. Today a first report of 30 sets the tip to "30", the label to "30岁" and age to 30, and shows the tip. After the change the same happens, and the external listener is not called because 30 equals the stored 30. If the bar then reports 31, both versions set the tip to "31", the label to "31岁" and age to 31, and the new version also calls onAgeChanged(31) on the registered listener. A second report of 31 updates the texts again with the same values and does not reach the listener.

onAgeSettled I forward unconditionally. A settle event is not a change in value, so a listener that waits for the bar to come to rest should hear it even when the bar settles on the age it started from. I rename that callback's parameter from age to age1. As written, the parameter shadows the outer age field, and with a body that now does real work that is confusing. The new name also matches the sibling method. I do not make onAgeSettled store the value in the field. What onAgeChanged already does stays the same, and I have no reason to believe the settled value can differ from the last changed one.

These callbacks deliberately do not write AgeTipUpdater.defaultAge. getAge stays exactly as it is and is still the only place that saves the shared default, so the confirm listener's behaviour is unchanged and the "age" extra carries the same value. I will say this in the interface's documentation. Otherwise someone may assume that observing the picker also saves the value.

Registering a listener does not replay the current age. That keeps the setter free of side effects. The setter's comment says so, so a caller that needs the starting value knows to get it some other way. The callbacks run inside the scroll bar's listener, so they arrive on the UI thread, like the existing text updates. The null check before each forward covers the normal case of a picker with no listener attached, which is every picker in the program today.

Beyond the listener itself, the file's opening comment describes the wiring of onAgeChanged and says getAge is how the value comes out. That is still true, but it is incomplete once observation is possible, so I add a sentence about registering a listener. The javadoc on the age field, on the constructors and on getAge stays accurate and needs no change.

A test should pin down three things. A listener set on a fresh picker gets onAgeChanged only when the reported value differs from the current one. It does not get it for a first report equal to AgeTipUpdater.defaultAge. onAgeSettled reaches the listener every time, including for an unchanged value. And after a sequence of changes and settles, AgeTipUpdater.defaultAge is still whatever it was before, until getAge is called, at which point it becomes the last changed value. Setting the listener to null afterwards should stop all forwarding without affecting the tip or the label.

The names of existing members stay as they are. The constructors keep their signatures, the age field keeps its package visibility, and getAge returns the same value. The two existing uses, finding the view by id and calling getAge from the confirm listener, compile and behave exactly as before. The change only adds a way in for code that wants it.

@@ -4,6 +4,8 @@
  * scroll bar's onAgeChanged callback. That callback updates the tip and the "岁" label and stores
  * the new value in the age field. getAge then returns that value and saves it as the shared
  * default for later pickers.
+ * Code that needs to react while the user scrolls can register a listener to hear each new age
+ * and the age the bar settles on, without touching the shared default.
  */
 package com.telnelix.yucitest.view;
 
@@ -31,6 +33,10 @@
      * caller sees.
      */
     int age = 25;
+    /**
+     * Optional listener told about age changes and settles; null when nobody listens.
+     */
+    private OnAgeChangeListener onAgeChangeListener;
     public AgeHorizontalSelectView(Context context) {
         this(context, null);
     }
@@ -104,17 +110,24 @@
 
         ageScrollBar.setOnAgeSelectListener(new AgeScrollBar.AgeSelectListener() {
             @Override
-            public void onAgeSettled(int age) {
-
+            public void onAgeSettled(int age1) {
+                if (onAgeChangeListener != null) {
+                    onAgeChangeListener.onAgeSettled(age1);
+                }
             }
 
             @Override
             public void onAgeChanged(int age1) {
+                // Compare before storing, so the listener only hears real changes.
+                boolean changed = age1 != age;
                 ageTipText.setText(String.valueOf(age1));
                 realAgeText.setText(String.valueOf(age1)+"岁");
                 age = age1;
                 if(!ageTipText.isShown()){
                     ageTipText.setVisibility(View.VISIBLE);
+                }
+                if (changed && onAgeChangeListener != null) {
+                    onAgeChangeListener.onAgeChanged(age1);
                 }
             }
         });
@@ -128,4 +141,30 @@
         AgeTipUpdater.defaultAge = age;
         return age;
     }
+
+    /**
+     * Registers a listener that hears every new age and the age the bar settles on. Pass null to
+     * stop listening. Registering does not report the current age.
+     */
+    public void setOnAgeChangeListener(OnAgeChangeListener listener) {
+        onAgeChangeListener = listener;
+    }
+
+    /**
+     * 年龄变化监听
+     * Receives the age while the user scrolls. These calls do not write AgeTipUpdater.defaultAge;
+     * only getAge stores the value as the shared default.
+     */
+    public interface OnAgeChangeListener {
+        /**
+         * Called when the shown age becomes a different value. Repeated reports of the age that
+         * is already shown are not passed on.
+         */
+        void onAgeChanged(int age);
+
+        /**
+         * Called with the age the scroll bar comes to rest on, even if it did not change.
+         */
+        void onAgeSettled(int age);
+    }
 }
